Once the editor asks for chat input, the player cannot back out. A wrong number just brings up the same prompt again, so someone who picked the wrong enchantment or potion effect is stuck until they enter a valid value. Typing "cancel", in any letter case, should drop the pending input and leave the item untouched. It should also clear anything cached for that step and return the player to the editor.

Today the handler removes the player's pending EnterType from the chat-enter map and cancels the chat event. It then hands the message to the branch for that type. For ENCH_LEVEL, POT_DURATION and POT_AMPLIFIER, a message that is not a number puts the same type back and asks again. Nothing leaves that loop except a valid integer. So if a player types "cancel" at the enchantment level prompt, Integer.parseInt throws, the ENCH_LEVEL entry goes back into the map, and "The entered level is not a number" appears. The next message is caught the same way. For NAME and LORE there is no loop, but there is also no way out: "cancel" as a name simply renames the item to "cancel".

I want one check, placed right after e.setCancelled(true) and before the per-type branches. If the trimmed message equals "cancel", ignoring case, a new private helper does the cleanup and the method returns. The map entry has already been removed a few lines above, so nothing has to be put back. The check goes at that point, not into each branch's catch block. That way it covers every type in one place, including NAME, SKULL_NAME and LORE, which have no catch at all. Putting the cleanup in a helper at the end of the class keeps the chat method from growing another nested block.

The helper has to undo what earlier steps cached. For ENCH_LEVEL it removes the entry in getTemporaryEnchantmentCache. For POT_DURATION and POT_AMPLIFIER it removes the entries in getDurationCache and getPotCache. At the duration step the duration cache holds nothing yet, and the pot cache was probably filled when the effect was chosen; removing a key that is absent is harmless either way. The helper then sends "Input cancelled." and reopens the editor through Bukkit.getScheduler().runTask, the same way most other branches do. Since the item is left untouched, getInventory(p) should still return the last main view, which probably holds because every branch stores a fresh main inventory after it edits.

One trade-off is that "cancel" is now reserved. A player can no longer name an item or write a lore line that is exactly that word. They can still get it by putting a colour code in front, such as "&fcancel", because the comparison sees the raw message. Surrounding spaces are trimmed, so " Cancel " counts as a cancel, while "cancelled" does not. A test should pin these cases down: "cancel" at ENCH_LEVEL leaves no chat-enter entry and no cached enchantment, and the item keeps its enchantments. "CANCEL" at POT_AMPLIFIER clears both potion caches and adds no effect. "cancelled" at NAME still renames the item.

Two examples. At ENCH_LEVEL, the message "cancel" today re-adds ENCH_LEVEL and prints the retry text. Afterwards it prints "Input cancelled.", removes the cached enchantment and schedules the editor to reopen. At NAME, the message "Cancel" today produces an item named "Cancel" and "Name set.". Afterwards the name is unchanged and the player is back in the editor.

@@ -56,6 +56,13 @@
 			// Cancelling keeps the typed value from being broadcast as a normal chat line.
 			e.setCancelled(true);
 
+			// Typing "cancel" aborts the pending input; the entry was already removed above, so it
+			// is not put back.
+			if(e.getMessage().trim().equalsIgnoreCase("cancel")) {
+				cancelInput(p, type);
+				return;
+			}
+
 			if(type == EnterType.NAME) {
 				// Lets players write colour codes with '&', e.g. "&aSword" becomes a green
 				// "Sword".
@@ -195,4 +202,20 @@
 		}
 	}
 
+	/**
+	 * Drops what earlier steps cached for the given input type and sends the player back to the
+	 * editor with the item unchanged.
+	 */
+	private void cancelInput(Player p, EnterType type) {
+		if(type == EnterType.ENCH_LEVEL) {
+			core.getInventoryManager().getTemporaryEnchantmentCache().remove(p.getName());
+		} else if(type == EnterType.POT_DURATION || type == EnterType.POT_AMPLIFIER) {
+			core.getInventoryManager().getDurationCache().remove(p.getName());
+			core.getInventoryManager().getPotCache().remove(p.getName());
+		}
+
+		p.sendMessage(Core.PREFIX + "§cInput cancelled.");
+		Bukkit.getScheduler().runTask(core, () -> p.openInventory(core.getInventoryManager().getInventory(p)));
+	}
+
 }
